The permutation test runs setPermutedMatrix and calculate once per step, often thousands of times, and each step does far more work than the statistic needs. Rows are copied through a sparse matrix type. Each group's two blocks are split apart only to be joined again. Several covariance matrices are computed per RV value, one of them never used, and the traces come from full matrix products. Each step should do only the work the RV coefficient needs. Results, including exact equality with the observed value under the identity permutation, should stay as they are.

The permutation loop calls setPermutedMatrix(indexArray) and then calculate(rvdiffabs) for every step. So those two methods, and calculateRV beneath them, decide how long a test takes. The loader and the fixture builder run once and matter little by comparison.

Tracing one step as it stands, setPermutedMatrix allocates an OpenMapRealMatrix and copies each row in through getRowVector and setRowVector. Because combinedMatrix is also an OpenMapRealMatrix, every entry read and written goes through a hash map keyed by position. calculate then cuts four sub-matrices out of the permuted matrix: px and py for the first group, pm and pn for the second. It hands each pair to calculateRV.

Inside calculateRV the blocks are stitched back together column by column into rmx, another sparse matrix. Then rmy is built the same way in the opposite column order. Four Covariance objects are constructed: one for m1, one for m2, one for rmx and one for rmy. The rmy covariance is computed, and its result is dropped because the call crmy.getCovarianceMatrix() is not assigned to anything. Since m1 and m2 are exactly the columns of rmx, the covariance of each block is also computed twice: once on its own and once as a diagonal block of covRmx. After that, cov1.power(2) and cov2.power(2) run full matrix multiplications only to read their diagonals. ods1.preMultiply(ods2) does the same for the cross term.

For the 10×3 and 10×2 fixture from testRVDiff, one calculateRV call builds two 10×5 sparse matrices. It computes covariances of sizes 3×3, 2×2, 5×5 and 5×5, runs two squarings and one 2×3 by 3×2 product, and uses one 5×5 covariance's worth of information. One permutation step does all of that twice, on top of the four sub-matrix copies. All of it is repeated for every permutation.

The plan is to compute, per group, exactly one covariance over the joined columns and read all three traces straight from its entries. Call that joined covariance C, with p columns from the first block. Its top-left p×p block is C11 and its bottom-right block is C22. The off-diagonal blocks are C12 and C21. The trace of a product AB is the sum over i and j of A[i][j]·B[j][i], so trace(C11²), trace(C22²) and trace(C21·C12) are all sums of cov[i][j]·cov[j][i] over the matching index ranges. For the cross term that range is i ≥ p, j < p, which is precisely the trace the present code takes of ods2·ods1. A single double loop over the joined covariance accumulates all three. It needs no extra matrix products and no power calls. I put this in a private helper, calculateJoinedRV, that takes the joined matrix and the split point p.

With that helper, calculate no longer needs four quadrants. The first group in the permuted matrix is rows 0 to nx−1 across all columns, and that is already the joined matrix for the group. The second group is rows nx to nx+ny−1. Each step therefore cuts two sub-matrices instead of four and computes two covariances instead of eight, with no reassembly.

calculateRV keeps its public signature, because the observed statistic elsewhere in the program comes from calculateRV(matrix1, matrix2) and calculateRV(matrix3, matrix4). It now copies the rows of both inputs into one dense double[][] with System.arraycopy. It wraps that without another copy in an Array2DRowRealMatrix and delegates to the same helper. That shared path is the main reason I do not give calculate its own hand-rolled arithmetic. The observed difference and the permuted one must come out of identical floating-point operations on identical values. Otherwise the strict comparison in calculate could flip on a rounding difference. Today the test checks that the identity permutation gives true just below the observed difference and false exactly at it. Both paths now build a dense joined matrix with the same values in the same column order and call the same Covariance constructor and the same loop, so that equality holds bit for bit.

I keep using the library Covariance rather than writing my own means and cross products. Its bias correction and its argument checks stay exactly as callers see them now. A group with fewer than two rows still raises the same exception from the Covariance constructor. The note in the existing documentation about the constant divisor cancelling remains true, since both the numerator and the denominator still come from the same covariance matrix.

One behaviour to keep is the requirement that both inputs of calculateRV share a row count. Today a mismatch surfaces as a MatrixDimensionMismatchException from setColumnMatrix. A plain row copy would either run off the end of an array or silently ignore extra rows of m2. So I check the row counts up front and throw MatrixDimensionMismatchException myself, which needs one new import next to the existing linear-algebra imports. Array2DRowRealMatrix needs an import too. OpenMapRealMatrix stays imported, because testRVDiff still builds its fixture with it and the fixture is not on the hot path.

For the permutation itself, setPermutedMatrix builds an array of rows with combinedMatrix.getRow(indexArray[i]) and wraps it without copying. The sizing stays as before: matrix1 rows plus matrix3 rows, with row i taken from index indexArray[i]. The meaning of the index array documented above the method does not change. The redundant assignment of null to permutedMatrix before reassigning it goes away.

getRow is only cheap if combinedMatrix is dense. So createMatrixesWithFile and setCombinedMatrix now allocate Array2DRowRealMatrix instead of OpenMapRealMatrix. The loader keeps its parsing, its zero-filled missing rows and its catch-all error handling. A non-positive dimension still throws inside the try and still returns false. The quadrants it extracts with getSubMatrix become dense as well. Callers that read matrix1 through matrix4 only use them through the RealMatrix interface, so they get the same values and dimensions. In setCombinedMatrix the setSubMatrix calls stay as they are.

On numbers: for the fixture, the present code gets trace(C11²) from a 3×3 by 3×3 product and the new code gets it as a sum of nine products cov[i][j]·cov[j][i]. These agree mathematically but may differ in the last bits because the additions happen in a different order. That is acceptable, because every RV value in the program now goes through the same helper. In the degenerate case where a block has zero variance, trace1 or trace2 is zero, dem is zero, and the result is NaN or infinite exactly as the existing comment says. I keep that comment beside the division.

Tests should pin down a few things. RV for the fixed fixture should match a value computed independently, within a small tolerance. calculate with the identity permutation should still return true just below the observed absolute difference and false exactly at it. A permutation that swaps the two groups when X equals Y should give the same absolute difference as the identity. calculateRV with inputs of different row counts should still throw. None of these needs anything new from the class, so they fit alongside the existing cases.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.MatrixDimensionMismatchException;
 import org.apache.commons.math3.linear.OpenMapRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.correlation.Covariance;
@@ -51,7 +53,7 @@
 			N = Integer.parseInt(dims[1].trim());
 			X = Integer.parseInt(dims[2].trim());
 			Y = Integer.parseInt(dims[3].trim());
-			combinedMatrix = new OpenMapRealMatrix(X+Y, M+N);
+			combinedMatrix = new Array2DRowRealMatrix(X+Y, M+N);
 			int j = 0;    
 			while ((strLine = br.readLine()) != null) {
 				String[] vals = strLine.split(",");
@@ -86,43 +88,49 @@
 	 * because the numerator and denominator both scale by its square.
 	 */
 	public double calculateRV(RealMatrix m1, RealMatrix m2){
-		double res = 0;
-		RealMatrix rmx = new OpenMapRealMatrix(m1.getRowDimension(),m1.getColumnDimension()+m2.getColumnDimension());
-		int i;
-		for (i = 0; i < m1.getColumnDimension(); i++)
-			rmx.setColumnMatrix(i, m1.getColumnMatrix(i));
-		for (; i < m1.getColumnDimension()+m2.getColumnDimension(); i++)
-			rmx.setColumnMatrix(i, m2.getColumnMatrix(i-m1.getColumnDimension()));
-		RealMatrix rmy = new OpenMapRealMatrix(m1.getRowDimension(),m1.getColumnDimension()+m2.getColumnDimension());
-		for (i = 0; i < m2.getColumnDimension(); i++)
-			rmy.setColumnMatrix(i, m2.getColumnMatrix(i));
-		for (; i < m2.getColumnDimension()+m1.getColumnDimension(); i++)
-			rmy.setColumnMatrix(i, m1.getColumnMatrix(i-m2.getColumnDimension()));
-		
-		Covariance c1 = new Covariance(m1);
-		Covariance c2 = new Covariance(m2);
-		Covariance crmx = new Covariance(rmx);
-		Covariance crmy = new Covariance(rmy);
-		
-		RealMatrix cov1 = c1.getCovarianceMatrix();
-		RealMatrix cov2 = c2.getCovarianceMatrix();
-		RealMatrix covRmx = crmx.getCovarianceMatrix();
-		crmy.getCovarianceMatrix();
-		
-		double trace1 = cov1.power(2).getTrace();
-		double trace2 = cov2.power(2).getTrace();
-		// In the joined covariance, rows 0..p-1 and columns p..p+q-1 hold C12, where p and q are
-		// the column counts of m1 and m2. The mirrored range holds C21.
-		RealMatrix ods1 = covRmx.getSubMatrix(0, m1.getColumnDimension()-1, m1.getColumnDimension(), m1.getColumnDimension()+m2.getColumnDimension()-1);
-		RealMatrix ods2 = covRmx.getSubMatrix(m1.getColumnDimension(), m1.getColumnDimension()+m2.getColumnDimension()-1, 0, m1.getColumnDimension()-1);
-
-		// preMultiply yields ods2·ods1, a q×q matrix whose trace equals that of C12·C21.
-		double traceods = ods1.preMultiply(ods2).getTrace();
+		int n = m1.getRowDimension();
+		int p = m1.getColumnDimension();
+		int q = m2.getColumnDimension();
+		if (m2.getRowDimension() != n)
+			throw new MatrixDimensionMismatchException(m2.getRowDimension(), q, n, q);
+		double[][] d1 = m1.getData();
+		double[][] d2 = m2.getData();
+		double[][] joined = new double[n][p+q];
+		for (int r = 0; r < n; r++) {
+			System.arraycopy(d1[r], 0, joined[r], 0, p);
+			System.arraycopy(d2[r], 0, joined[r], p, q);
+		}
+		return calculateJoinedRV(new Array2DRowRealMatrix(joined, false), p);
+	}
+	
+	/**
+	 * RV of a matrix whose first p columns form one block and the remaining columns the other.
+	 * A single covariance of all columns is computed; C11, C22, C12 and C21 are its blocks.
+	 */
+	private double calculateJoinedRV(RealMatrix joined, int p){
+		double[][] cov = new Covariance(joined).getCovarianceMatrix().getData();
+		int pq = cov.length;
+		double trace1 = 0;
+		double trace2 = 0;
+		double traceods = 0;
+		// trace(A·B) is the sum of A[i][j]·B[j][i], so every trace is read from the entries of
+		// the joined covariance. For the cross term, rows p..pq-1 by columns 0..p-1 hold C21 and
+		// the mirrored entries hold C12, giving the trace of C21·C12, equal to that of C12·C21.
+		for (int i = 0; i < pq; i++) {
+			for (int j = 0; j < pq; j++) {
+				double prod = cov[i][j]*cov[j][i];
+				if (i < p && j < p)
+					trace1 += prod;
+				else if (i >= p && j >= p)
+					trace2 += prod;
+				else if (i >= p)
+					traceods += prod;
+			}
+		}
 		// If either block has no variance, dem is zero and the result becomes NaN or infinite.
 		double dem = Math.sqrt(trace1*trace2);
 		
-		res = traceods/dem;
-		return res;
+		return traceods/dem;
 	}
 	
 	/**
@@ -149,7 +157,7 @@
 	 * matrix2 and its column count with matrix3.
 	 */
 	public void setCombinedMatrix(){
-		combinedMatrix = new OpenMapRealMatrix(matrix1.getRowDimension()+matrix3.getRowDimension(),matrix1.getColumnDimension()+matrix2.getColumnDimension());
+		combinedMatrix = new Array2DRowRealMatrix(matrix1.getRowDimension()+matrix3.getRowDimension(),matrix1.getColumnDimension()+matrix2.getColumnDimension());
 		combinedMatrix.setSubMatrix(matrix1.getData(), 0, 0);
 		combinedMatrix.setSubMatrix(matrix2.getData(), 0, matrix1.getColumnDimension());
 		combinedMatrix.setSubMatrix(matrix3.getData(), matrix1.getRowDimension(), 0);
@@ -162,10 +170,11 @@
 	 * group sizes stay the same.
 	 */
 	public void setPermutedMatrix(Integer[] indexArray){
-		permutedMatrix = null;
-		permutedMatrix = new OpenMapRealMatrix(matrix1.getRowDimension()+matrix3.getRowDimension(), matrix1.getColumnDimension()+matrix2.getColumnDimension());
-		for(int i=0;i<permutedMatrix.getRowDimension(); i++)
-			permutedMatrix.setRowVector(i, combinedMatrix.getRowVector(indexArray[i]));
+		int rows = matrix1.getRowDimension()+matrix3.getRowDimension();
+		double[][] data = new double[rows][];
+		for(int i=0;i<rows; i++)
+			data[i] = combinedMatrix.getRow(indexArray[i]);
+		permutedMatrix = new Array2DRowRealMatrix(data, false);
 	}
 	
 	/**
@@ -175,12 +184,15 @@
 	 */
 	public boolean calculate(double rvdiffabs){
 		boolean res = false;
-		RealMatrix px = permutedMatrix.getSubMatrix(0, matrix1.getRowDimension()-1, 0, matrix1.getColumnDimension()-1);
-		RealMatrix py = permutedMatrix.getSubMatrix(0, matrix1.getRowDimension()-1, matrix1.getColumnDimension(), matrix1.getColumnDimension()+matrix2.getColumnDimension()-1);
-		RealMatrix pm = permutedMatrix.getSubMatrix(matrix1.getRowDimension(), matrix1.getRowDimension()+matrix3.getRowDimension()-1, 0, matrix1.getColumnDimension()-1);
-		RealMatrix pn = permutedMatrix.getSubMatrix(matrix1.getRowDimension(), matrix1.getRowDimension()+matrix3.getRowDimension()-1, matrix1.getColumnDimension(), matrix1.getColumnDimension()+matrix2.getColumnDimension()-1);
-		double rvxy = calculateRV(px, py);
-		double rvmn = calculateRV(pm, pn);
+		int nx = matrix1.getRowDimension();
+		int ny = matrix3.getRowDimension();
+		int p = matrix1.getColumnDimension();
+		int cols = p+matrix2.getColumnDimension();
+		// Each group's rows already hold both blocks side by side, as calculateRV would join them.
+		RealMatrix pxy = permutedMatrix.getSubMatrix(0, nx-1, 0, cols-1);
+		RealMatrix pmn = permutedMatrix.getSubMatrix(nx, nx+ny-1, 0, cols-1);
+		double rvxy = calculateJoinedRV(pxy, p);
+		double rvmn = calculateJoinedRV(pmn, p);
 		double dres = Math.abs(rvxy - rvmn);
 		if (dres > rvdiffabs)
 			res = true;
